PainterImage never skips. It receives change flags from every caller, and PainterImageWithState builds those flags with care before passing them on. Yet PainterImage only hands them to its restart block. Each recomposition of a parent therefore rebuilds the tint filter, the size and paint modifiers and the Box, even when the painter, modifier and tint are all unchanged.

PainterImage should honour the flags the same way PainterImageWithState does. It should skip when nothing changed and it is safe to skip, and run in full otherwise. The restart behaviour must stay as it is.

Today PainterImage checks the painter for null, starts its restart group, and goes straight into its work. It resolves the tint into a colour filter or null, reads the painter's intrinsic size to choose between defaultModifier and Modifier.Companion, chains the paint modifier with ContentScale.Fit, and emits the Box. The changed argument is read in exactly one place, the B.a_2 restart block registered after endRestartGroup. The comment in PainterImageWithState admits this: "PainterImage uses changed only in its restart block." So there is no path through PainterImage that calls skipToGroupEnd.

This is inconsistent with the rest of the file. PainterImageWithState assigns a three-bit slot to each logical argument: the state at mask 14, the constant null at 112, the modifier at 896 and the tint at 7168. It then regroups those slots and passes them to PainterImage as tint, 8, null and modifier flags, in the same positions. Callers elsewhere pass flags in that same layout. A dialog lambda passes 48 to mark the second slot as static, and content code passes 0 to mean "compare everything yourself". Both expect the callee to act on the flags, and PainterImage ignores all of them. The fix is to give PainterImage the same flag handling its sibling already has, using the same slot layout.

For each slot the caller left at zero, PainterImage will now compare the value through the composer and OR in the "same" or "different" bit. That gives 2 or 4 for the painter, 16 or 32 for the constant null, 128 or 256 for the modifier, and 1024 or 2048 for the tint. All of these calls already exist in this form in PainterImageWithState, so nothing new is introduced. A slot the caller already filled is not compared. That matters for the 48 from the dialog caller and for the 8 from PainterImageWithState.

The skip test is the same one PainterImageWithState uses. If dirty masked with 5851 equals 1170 and the composer reports getSkipping, PainterImage calls skipToGroupEnd. Take content code calling with 0 and the same painter, modifier and tint as last time. The dirty value becomes 2|16|128|1024 = 1170. Today that call rebuilds the whole modifier chain and Box. With the new check it skips.

Now suppose only the tint differs. The tint slot gets 2048 instead of 1024. The masked value is then 2|16|128 = 146, which is not 1170, so the body runs and builds the new colour filter. A forced call sets bit 0, which the mask keeps, so it also runs. That covers the ComposerUtils.updateChangedFlags(flags | 1) path used by the content lambda.

PainterImageWithState deserves a closer look, because it always adds 8 at slot 0. Since 8 & 14 is not zero, PainterImage does not compare the painter. The 8 sets bit 3, which 5851 keeps, so the test fails and the body always runs. This is the conservative result I want. Whether to skip is decided one level up, against the ImageVector, and the remembered painter is always drawn when that level runs. The comment there must be rewritten, because its claim about changed becomes false.

The main structural question is how to skip without re-indenting the forty-odd lines of the body under an else branch. I prefer an early return after skipToGroupEnd. The catch is that the restart block must still be registered on that path, or the skipped call could not be restarted. Copying the endRestartGroup and B.a_2 lines into the skip branch would leave two copies that could drift apart. Instead I move them into a small private helper, endPainterImage. Both paths call it with the original changed, tint, modifier and painter, so the restart block gets exactly what it gets today. The helper is private, so no caller is affected.

There is one edge case in skipping on painter identity. A painter whose internal state changes while keeping the same instance could look unchanged to changed(painter). That is probably harmless. The existing Box keeps the paint modifier that references that same painter, and a painter's own state changes are most likely picked up when it draws, not when this function composes. Also, comparing the constant null in the second slot always reports "same" after the first composition. That matches what PainterImageWithState already does.

The file header also describes PainterImage as going straight to building its filter, so I will reword it to say PainterImage fills in open flags and may skip as well. A test in PainterBarTest should pin three things. First, recomposing PainterImage with identical arguments and flags 0 does not rebuild the Box. Second, changing only the tint does rebuild it with the new filter. Third, PainterImageWithState still draws on every run of its own body, because of the 8 in slot 0.

@@ -2,9 +2,10 @@
  * Composables that draw a painter, or a vector image turned into one, through a Box.
  * PainterImageWithState computes change flags for its arguments and may skip. Otherwise it
  * remembers a vector painter and calls PainterImage with those flags regrouped. PainterImage
- * builds an optional tint filter, falls back to a 24 dp size when the painter has no usable
- * intrinsic size, paints with ContentScale.Fit and emits an empty Box carrying the result. Each
- * one registers a restart block built from its own arguments.
+ * fills in the flags its caller left open the same way and may skip too. Otherwise it builds an
+ * optional tint filter, falls back to a 24 dp size when the painter has no usable intrinsic size,
+ * paints with ContentScale.Fit and emits an empty Box carrying the result. Each one registers a
+ * restart block built from its own arguments, on the skipping path as well.
  */
 package app.compose.overlay;
 
@@ -27,6 +28,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(painter, "painter");
         runtime.ComposerImpl composing = (runtime.ComposerImpl) composer;
         composing.startRestartGroup(1806457355);
+        int dirty = changed;
+        // Slots follow PainterImageWithState: painter at mask 14, the unused second slot at 112,
+        // modifier at 896 and tint at 7168. Only a slot the caller left 0 is compared here.
+        if ((changed & 14) == 0) {
+            int flags = 2;
+            if (composing.changed(painter)) {
+                flags = 4;
+            }
+            dirty |= flags;
+        }
+        if ((changed & 112) == 0) {
+            int flags = 16;
+            if (composing.changed(null)) {
+                flags = 32;
+            }
+            dirty |= flags;
+        }
+        if ((changed & 896) == 0) {
+            int flags = 128;
+            if (composing.changed(modifier)) {
+                flags = 256;
+            }
+            dirty |= flags;
+        }
+        if ((changed & 7168) == 0) {
+            int flags = 1024;
+            if (composing.changed(tint)) {
+                flags = 2048;
+            }
+            dirty |= flags;
+        }
+        // Same test as PainterImageWithState. The 8 PainterImageWithState puts in slot 0 sets bit 3,
+        // so calls from there always run the body; a forced call (bit 0) runs it as well.
+        if ((dirty & 5851) == 1170 && composing.getSkipping()) {
+            composing.skipToGroupEnd();
+            endPainterImage(changed, tint, composing, modifier, painter);
+            return;
+        }
         androidx.compose.ui.graphics.Color.Companion.getClass();
         // A tint equal to androidx.compose.ui.graphics.Color.Unspecified yields no color filter. Any other tint builds one with
         // androidx.compose.ui.graphics.ColorFilter.Companion.
@@ -64,6 +103,14 @@
         // The Box has no children; only its modifier draws the painter.
         androidx.compose.foundation.layout.BoxKt.Box(finalModifier, composing, 0);
 
+        endPainterImage(changed, tint, composing, modifier, painter);
+    }
+
+    /**
+     * Closes PainterImage's restart group and registers its restart block. The skipped and the
+     * emitting path both end here, so the block is built from the same arguments either way.
+     */
+    private static void endPainterImage(int changed, long tint, runtime.ComposerImpl composing, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.painter.Painter painter) {
         RecomposeScopeImpl recomposeScope = composing.endRestartGroup();
         // A null scope means no restart block is registered.
         if (recomposeScope != null) {
@@ -129,7 +176,8 @@
             int nullFlags = newFlags & 112;
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(state, composing);
             // The tint, modifier and null slots are copied straight across, and 8 is added at slot
-            // 0's position for the painter. PainterImage uses changed only in its restart block.
+            // 0's position for the painter. PainterImage does not compare a slot that is already
+            // filled, and the 8 keeps it from skipping, so the remembered painter is always drawn.
             PainterImage(tintFlags | 8 | nullFlags | modifierFlags, tint, composing, modifier, painter);
         }
 
